Picking the wallpaper's vertical placement repeats the same "Centrage" lookup three times in a row. The engine also opens the "settings" preferences inline even though it already has a helper for that. Each lookup should happen once, in one obvious place, without changing behaviour.

In onCreateEngine the placement comes from three separate if statements. Each one calls Config.GetIndexValue("Centrage", configKey) again, then configValue.getString on the result, then compares the string with "UP", "CENTER" or "DOWN". The string cannot change between these calls, so the index search and the read run three times for one value. A typo in any of the three copies would go unnoticed. The comment above them explains why the checks are written as independent ifs. That is a sign the structure is harder to read than it should be.

I will read the string once into a local and test it with an if / else-if chain. The three literals are different, so at most one comparison can be true. Making them exclusive therefore changes nothing about which branch sets Config.Centrage. I keep centrage.equals(...) with the value on the left rather than flipping to "UP".equals(centrage). With the value on the left, a missing entry still fails the same way it does today, at the first comparison. The comment about independent checks stops being true and gets replaced by one saying that unknown values leave Centrage unchanged.

The engine already has a private getSharedPrefs() that opens SHARED_PREFS_NAME in MODE_PRIVATE. initialize still spells out MyGdxLW.this.getSharedPreferences with the same arguments. Calling the helper keeps the preferences name and mode in one place. The callback registration and the null-key replay stay the same.

Two examples. With "DOWN", the old code looks the value up three times, fails the first two tests and sets Config.DOWN on the third. The new code looks it up once, skips the UP and CENTER branches and sets Config.DOWN. With "LEFT", neither version matches anything, and Config.Centrage keeps whatever value it had before. A test should check that each of the three strings leads to its constant and that an unknown string leaves Centrage alone. It should also check that building the engine under Robolectric still replays the saved "auto" preference into lwp.

@@ -35,11 +35,12 @@
     	TypedArray configValue = getBaseContext().getResources().obtainTypedArray(R.array.configValue);
 		TypedArray configKey = getBaseContext().getResources().obtainTypedArray(R.array.configKey);
 		
-		// The three checks are independent; for example "DOWN" matches only the third and sets
-		// Centrage to 3.
-		if(configValue.getString(Config.GetIndexValue("Centrage", configKey)).equals("UP")) Config.Centrage = Config.UP;
-		if(configValue.getString(Config.GetIndexValue("Centrage", configKey)).equals("CENTER")) Config.Centrage = Config.CENTER;
-		if(configValue.getString(Config.GetIndexValue("Centrage", configKey)).equals("DOWN")) Config.Centrage = Config.DOWN;
+		// The "Centrage" value is looked up once; any string other than these three leaves
+		// Centrage as it is.
+		String centrage = configValue.getString(Config.GetIndexValue("Centrage", configKey));
+		if(centrage.equals("UP")) Config.Centrage = Config.UP;
+		else if(centrage.equals("CENTER")) Config.Centrage = Config.CENTER;
+		else if(centrage.equals("DOWN")) Config.Centrage = Config.DOWN;
 		
         // Overwritten on every call, so this field refers only to the most recently created
         // engine.
@@ -70,7 +71,7 @@
             setWallpaperListener(lwp);
             androidApplicationLW.initialize(lwp, false);
 
-            SharedPreferences mPrefs = MyGdxLW.this.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences mPrefs = getSharedPrefs();
             // lwp is assigned above before this registration, so it is never null when a change
             // callback arrives.
             mPrefs.registerOnSharedPreferenceChangeListener(this);
